Subtitle and explanation timings longer than an hour cannot be read today. The time parser only understands "mm:ss.xx". A time written with an hours field, such as "1:01:02.50", is treated as malformed: it logs a stack trace and comes back as 0. Any sentence past the first hour of a long recording therefore jumps to the start. Times of the form "h:mm:ss.xx" should be understood as well. Every time that parses today, including a bare seconds value, must give exactly the same result. Malformed text should still yield 0.

The parser for LRC-style times trims its input and looks for the first colon. Everything before that colon goes through Integer.parseInt as minutes. Everything after it goes through Float.parseFloat as seconds. The result is minutes times 60000 plus the rounded seconds in milliseconds. If there is no colon, pos is -1, minutes is 0, and the whole string is read as seconds. Any NumberFormatException is printed and turned into 0.

The gap shows up once a time carries an hours field. For "1:01:02.50" the first colon sits at index 1, so minutes becomes 1. The seconds part is then "01:02.50", which Float.parseFloat rejects. The catch block prints the stack trace and the method returns 0. A sentence that starts an hour and a second into a recording is reported as starting at zero.

The sentence items built from these times are probably used to seek or highlight, so that is a visible fault rather than a cosmetic one. The only caller I know of assigns the result straight to mStartTime and mEndTime. The signature and return type stay as they are.

The structure of the input suggests treating the time as colon-separated fields read from the right. The last field is always seconds and may carry a fraction. The one before it, if present, is minutes. The one before that, if present, is hours. Splitting on ':' expresses this directly and needs nothing beyond String.split. Scanning for a second colon with lastIndexOf would also work, but it leads to more index arithmetic for the same result.

I will pass a limit of -1 to split so that trailing empty fields are kept. That way "01:" still ends in an empty seconds field, and Float.parseFloat("") throws just as the old substring did.

I also considered bracketed tags and comma decimal separators. Nothing in the current lines hints that callers pass either, so I leave them alone and keep the change to the hours field.

Compatibility with every input that parses today matters most. "01:02.50" splits into "01" and "02.50". Seconds are 2.5, minutes 1, hours 0, so the result is (0 * 60 + 1) * 60 * 1000 + 2500 = 62500, as before. A bare "62.5" gives a single field, so minutes and hours are both 0 and the result is 62500, again unchanged.

The new case "1:01:02.50" splits into "1", "01" and "02.50". That gives (1 * 60 + 1) * 60000 + 2500 = 3662500 instead of 0.

Failure behaviour should also stay as it is. Today every malformed string ends in the catch block, which prints a stack trace and returns 0. An empty string still fails in Float.parseFloat("") and ":" still fails on an empty seconds field, both as before. Text with more than three fields, such as "1:2:3:4", used to fail inside Float.parseFloat. It must not be quietly read with one field ignored. I throw a NumberFormatException naming the input inside the try, so it takes the same path: printed, then 0.

Whitespace handling is unchanged in effect. The input is still trimmed as a whole. Float.parseFloat tolerates spaces around the seconds field as it did before. Integer.parseInt still rejects spaces inside a minutes or hours field, just as it rejected them in the old minutes substring.

I do not add range checks such as minutes below 60 when hours are present. The old code accepted "75:00" as 75 minutes, and being strict only in the three-field form would be inconsistent. Arithmetic stays in int, which holds hundreds of hours of milliseconds, far beyond any recording here. The javadoc must now name both accepted forms and include the hours example, or it would be false. The one-line example it gives for the two-field form stays valid.

A test should pin down several results. "01:02.50" must give 62500, "62.5" must give 62500, and "1:01:02.50" must give 3662500. "00:00:00.00" must give 0. "1:2:3:4", "01:", the empty string and null must all give 0. That covers both old forms, the new form, and every way a field count can be wrong.

@@ -64,19 +64,23 @@
     }
 
     /**
-     * "mm:ss.xx" (LRC time) to milliseconds: "01:02.50" gives 62500. Returns 0 for null or text
-     * that is not such a time.
+     * "mm:ss.xx" or "h:mm:ss.xx" (LRC time) to milliseconds: "01:02.50" gives 62500 and
+     * "1:01:02.50" gives 3662500. A bare seconds value such as "62.5" is read as seconds.
+     * Returns 0 for null or text that is not such a time.
      */
     public static int parseLrcTime(String time) {
         if (time == null) {
             return 0;
         }
         try {
-            String t = time.trim();
-            int pos = t.indexOf(':');
-            int minutes = pos < 0 ? 0 : Integer.parseInt(t.substring(0, pos));
-            float seconds = Float.parseFloat(t.substring(pos + 1));
-            return minutes * 60 * 1000 + Math.round(seconds * 1000);
+            String[] fields = time.trim().split(":", -1);
+            if (fields.length > 3) {
+                throw new NumberFormatException("not an LRC time: " + time);
+            }
+            float seconds = Float.parseFloat(fields[fields.length - 1]);
+            int minutes = fields.length > 1 ? Integer.parseInt(fields[fields.length - 2]) : 0;
+            int hours = fields.length > 2 ? Integer.parseInt(fields[0]) : 0;
+            return (hours * 60 + minutes) * 60 * 1000 + Math.round(seconds * 1000);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
